In the metric tracker, starting, stopping, clearing and discarding a marker each repeat the same opening steps: check the telemetry flag, then launch the work on the dispatcher. Starting and stopping also each read the clock in between, and the order of those steps matters for correct timings. The "MobileTracking" event name and the log tag are repeated throughout as well. Please state each of these rules once, so that a new or changed operation cannot get them subtly wrong. Events, attributes, timings, log messages and the public signatures must all stay exactly as they are.

Four operations here, startTracking, stopTracking, clearAll and discardTracking, open in the same way. Each returns early if isEnabled() is false and then calls scope.launch(dispatcher) with its real work inside. startTracking and stopTracking also read now() between those two steps. The work itself differs between the four, but the frame around it does not.

The clock read is the part that makes this more than cosmetic. It has to happen before the launch, because otherwise any wait in the queue would be counted in the recorded time. At present that rule lives in a comment in startTracking, and stopTracking has a second comment that refers back to the first. Someone who moves val endTime = now() inside the launch block still gets code that compiles and looks tidy, but reports durations that are too long whenever the dispatcher is busy.

The two smaller repetitions are literals. The event name "MobileTracking" is written in four recordEvent calls, and the tag "MetricTracker" is written in every log call. A typo in one event name would not fail to compile. It would send that event under a different name, which is hard to notice from the code.

I put the shared frame into one private function, enqueue, which checks the flag, reads the clock and launches the work. It passes the time of the call to the work as a parameter. The body of stopTracking therefore receives endTime and the body of startTracking receives calledAt, and neither has to know when the clock is read. The explanation of the ordering moves to the KDoc of enqueue, next to the lines that it describes.

The alternative closest to the present code is a helper that covers only the flag check and the launch, with now() left in the two callers that need it. That would put the clock read either before the flag check or back inside the queued work. The second choice is exactly the mistake I want to prevent, and the first leaves the ordering rule in two places. Handing the time to the block avoids both problems.

The cost is that clearAll and discardTracking now also trigger a clock read whose result they ignore. That is one Instant.now() call for each operation, it has no side effect on the tracker, and it only happens when the flag is on. I prefer that to a second variant of the helper, since a second variant would bring part of the duplication back.

The work parameter has to be a suspend function type. recordEvent is called today inside launch blocks and inside the suspend function awaitTrackingEnd, so it may itself be a suspend function, although I have not confirmed its declaration. Declaring both the block and the small record helper as suspend keeps the calls valid in either case. The call to record inside clearAll sits in a forEach over the map, which is an inline function in Kotlin's standard library, so a suspending call is allowed there too.

awaitTrackingEnd does not go through enqueue. It is a suspend function that records on the caller's coroutine, and launching its work would let it return before the event is recorded. It keeps its own flag check and only takes the shared event name through record. Its attributes still become an empty map when they are null, because orEmpty() does the same thing as the present ?: emptyMap().

In stopTracking, the two early exits currently use return@launch. Once the block belongs to enqueue they become return@enqueue, and they still end only that one piece of queued work. With a marker started at 1000 and stopped at 1250, startTime is 1000, endTime is 1250 and elapsedTime is 250, both under the present lines and under the new ones. The event is then recorded under the marker's name as before.

The inconsistent case also stays the same. If the start is overridden with 5000 and the stop is called at 4000, elapsedTime is -1000 in both versions. The warning about inconsistent time is logged and nothing is recorded. The entry has already been removed from activeMarkers by then, because the remove call still comes first.

In clearAll I am tempted to drop the check activeMarkers[it.key] != null, since it looks redundant while iterating over the same map. I keep it. If recordEvent does suspend, another queued operation could run between two entries and remove a marker that the iterator is about to return, and the check would then skip it. Removing it could add a "backgrounded" event for a marker that has just been stopped, which goes beyond a tidy-up. I only destructure the entry into key and marker, so the local variable for the marker is no longer needed.

The four overrides become expression bodies of the form = enqueue { ... }. Since enqueue returns Unit, the override signatures stay compatible with TrackingController, and the bodies lose one level of nesting. The constructor is untouched, so MetricTrackerModule, which builds the tracker from scope, featureFlags, userTracking and dispatcherProvider, keeps compiling as it is. The log tag goes into the companion object, which exists already and is empty.

Tests should mainly pin down the timing and the flag. With a test dispatcher that holds queued work back, a stop that is called promptly but runs late should report the time of the call and not the time of execution. The clock is read directly through Instant.now(), so such a test probably has to compare against a tolerance or a captured range instead of an exact number.

With the flag off, none of the five public operations should record an event, and the four queued ones should not launch anything. It is also worth checking that turning the flag off after a call has been queued does not cancel that call, because the flag is read once, before the launch, both today and afterwards. Finally, one assertion for each of the start, stop, clear and await paths on the literal "MobileTracking" would protect the name now that a single line supplies it.

@@ -45,27 +45,19 @@
      */
     private val activeMarkers = ConcurrentHashMap<KClass<*>, Marker>()
 
-    override fun startTracking(trackingMarker: TrackingMarker, overrideInitialTimestamp: Long?) {
-        if (!isEnabled()) return
+    override fun startTracking(trackingMarker: TrackingMarker, overrideInitialTimestamp: Long?) = enqueue { calledAt ->
+        // A non-null overrideInitialTimestamp replaces the time of the call as the start.
+        activeMarkers[trackingMarker::class] = Marker(
+            name = trackingMarker.name,
+            timeMillis = overrideInitialTimestamp ?: calledAt,
+            attributes = trackingMarker.attributes,
+        )
 
-        // The clock is read before launching, so any wait in the dispatcher queue does not shift
-        // the recorded start.
-        val now = now()
+        val attributes = trackingMarker.attributes.withStatus("started")
 
-        scope.launch(dispatcher) {
-            // A non-null overrideInitialTimestamp replaces the current time as the start.
-            activeMarkers[trackingMarker::class] = Marker(
-                name = trackingMarker.name,
-                timeMillis = overrideInitialTimestamp ?: now,
-                attributes = trackingMarker.attributes,
-            )
+        Log.debug(tag = LOG_TAG) { "Starting tracker: [$trackingMarker]" }
 
-            val attributes = trackingMarker.attributes.withStatus("started")
-
-            Log.debug(tag = "MetricTracker") { "Starting tracker: [$trackingMarker]" }
-
-            userTracking.recordEvent("MobileTracking", trackingMarker.name, attributes)
-        }
+        record(trackingMarker.name, attributes)
     }
 
     /**
@@ -75,78 +67,62 @@
     override suspend fun awaitTrackingEnd(trackingMarker: TrackingMarker) {
         if (!isEnabled()) return
 
-        userTracking.recordEvent("MobileTracking", trackingMarker.name, trackingMarker.attributes ?: emptyMap())
+        record(trackingMarker.name, trackingMarker.attributes.orEmpty())
     }
 
-    override fun stopTracking(trackingMarker: TrackingMarker, status: TrackingStatus) {
-        if (!isEnabled()) return
+    override fun stopTracking(trackingMarker: TrackingMarker, status: TrackingStatus) = enqueue { endTime ->
+        val marker = activeMarkers.remove(trackingMarker::class)
+        if (marker == null) {
+            Log.warn(tag = LOG_TAG) { "Tracker has not been started or has been cleared [$trackingMarker]" }
+            return@enqueue
+        }
+        val startTime = marker.timeMillis
+        // Non-null stop attributes replace the start attributes entirely rather than merging
+        // with them.
+        val attributes = trackingMarker.attributes ?: marker.attributes
+        val elapsedTime = endTime - startTime
 
-        // The end time is taken before queuing for the same reason as in startTracking.
-        val endTime = now()
+        // A negative value occurs when the overridden start is later than the stop time. For
+        // example, a start of 5000 and an end of 4000 give -1000, and no event is sent.
+        if (elapsedTime < 0) {
+            Log.warn(tag = LOG_TAG) { "Inconsistent time between [$trackingMarker] start and end" }
+            return@enqueue
+        }
 
-        scope.launch(dispatcher) {
-            val marker = activeMarkers.remove(trackingMarker::class)
-            if (marker == null) {
-                Log.warn(tag = "MetricTracker") { "Tracker has not been started or has been cleared [$trackingMarker]" }
-                return@launch
-            }
-            val startTime = marker.timeMillis
-            // Non-null stop attributes replace the start attributes entirely rather than merging
-            // with them.
-            val attributes = trackingMarker.attributes ?: marker.attributes
-            val elapsedTime = endTime - startTime
+        val finalAttributes = buildAttributes(
+            elapsedTimeMillis = elapsedTime,
+            startTimeMillis = startTime,
+            attributes = attributes,
+            status = status,
+        )
 
-            // A negative value occurs when the overridden start is later than the stop time. For
-            // example, a start of 5000 and an end of 4000 give -1000, and no event is sent.
-            if (elapsedTime < 0) {
-                Log.warn(tag = "MetricTracker") { "Inconsistent time between [$trackingMarker] start and end" }
-                return@launch
-            }
+        Log.debug(tag = LOG_TAG) { "Stopped tracker(${status.value}): [${trackingMarker.name}]. Attributes: $finalAttributes" }
 
-            val finalAttributes = buildAttributes(
-                elapsedTimeMillis = elapsedTime,
-                startTimeMillis = startTime,
-                attributes = attributes,
-                status = status,
-            )
-
-            Log.debug(tag = "MetricTracker") { "Stopped tracker(${status.value}): [${trackingMarker.name}]. Attributes: $finalAttributes" }
-
-            userTracking.recordEvent("MobileTracking", trackingMarker.name, finalAttributes)
-        }
+        record(trackingMarker.name, finalAttributes)
     }
 
-    override fun clearAll() {
-        if (!isEnabled()) return
+    override fun clearAll() = enqueue {
+        activeMarkers.forEach { (key, marker) ->
+            if (activeMarkers[key] != null) {
+                val attributes = marker.attributes.withStatus("backgrounded")
 
-        scope.launch(dispatcher) {
-            activeMarkers.forEach {
-                if (activeMarkers[it.key] != null) {
-                    val marker = it.value
-                    val attributes = marker.attributes.withStatus("backgrounded")
+                Log.debug(tag = LOG_TAG) { "Backgrounded tracker: [$marker]" }
 
-                    Log.debug(tag = "MetricTracker") { "Backgrounded tracker: [$marker]" }
+                record(marker.name, attributes)
+            }
+        }
 
-                    userTracking.recordEvent("MobileTracking", marker.name, attributes)
-                }
-            }
+        // Clearing happens only after every entry has been reported, so each open marker gets
+        // one backgrounded event.
+        activeMarkers.clear()
 
-            // Clearing happens only after every entry has been reported, so each open marker gets
-            // one backgrounded event.
-            activeMarkers.clear()
-
-            Log.debug(tag = "MetricTracker") { "Cleared tracking queue" }
-        }
+        Log.debug(tag = LOG_TAG) { "Cleared tracking queue" }
     }
 
-    override fun discardTracking(trackingMarker: TrackingMarker) {
-        if (!isEnabled()) return
+    override fun discardTracking(trackingMarker: TrackingMarker) = enqueue {
+        activeMarkers.remove(trackingMarker::class)
 
-        scope.launch(dispatcher) {
-            activeMarkers.remove(trackingMarker::class)
-
-            Log.debug(tag = "MetricTracker") { "Removed [$trackingMarker] from tracking queue" }
-        }
+        Log.debug(tag = LOG_TAG) { "Removed [$trackingMarker] from tracking queue" }
     }
 
     /**
@@ -184,6 +160,23 @@
         }
     }
 
+    /**
+     * Queues [work] on the dispatcher, or does nothing when reporting is disabled. The clock is
+     * read before launching, so any wait in the dispatcher queue does not shift the time of the
+     * call that [work] receives.
+     */
+    private fun enqueue(work: suspend (calledAt: Long) -> Unit) {
+        if (!isEnabled()) return
+
+        val calledAt = now()
+
+        scope.launch(dispatcher) { work(calledAt) }
+    }
+
+    private suspend fun record(name: String, attributes: Map<String, Any>) {
+        userTracking.recordEvent("MobileTracking", name, attributes)
+    }
+
     private fun now(): Long = Instant.now().toEpochMilli()
 
     /**
@@ -198,5 +191,7 @@
         val attributes: Map<String, Any>?,
     )
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MetricTracker"
+    }
 }
